A rank-info reply that cannot be used should leave the profile page and the saved login info alone. Today the body is parsed even when the request failed, so a failed reply with no body can crash the main thread. An OK reply without a rankid can change the name but not the badge. Failed replies should be ignored silently, unreadable body or not, and incomplete OK replies should change nothing.

The handler builds a JSONObject from response.getJson() before it looks at response.getStatus(). The status decides whether the reply matters at all, yet a failed reply has to survive parsing first. Malformed text is caught as a JSONException and printed, which is only noise. A null body is worse: on Android the JSONObject constructor throws a NullPointerException for a null string, and the catch clause covers only JSONException. A request that never reached the server probably carries no body, so the most ordinary failure is the one that can take the page down.

The second weakness is in the OK branch. It puts rankname into userLevelView first and only then asks for rankid, again and again through the chain. I expect getString to throw a JSONException for a missing key, as the class it wraps does, though that has to be checked in JsonWrapper. If so, the name is already on screen when the exception leaves the branch, while the badge and the stored member info still describe the previous rank.

Both problems come from acting before the reply is known to be usable, so I put the steps in order: status, then body, then both values, then the page. Parsing moves inside case OK, and rankid and rankname are read into locals ahead of setText. Widening the catch to runtime exceptions would stop the crash, but it would also hide unrelated faults in the view code and would still leave the name half applied. Moving setText below the badge chain would help with a missing rankid, but not with a missing rankname, since the badge would then change first.

Take a failed reply whose body is null. At present the constructor throws and nothing here catches it; afterwards the switch goes to default and the body is never touched. Take an OK reply with {"data":{"rankname":"Gold"}}. At present "Gold" appears beside the old badge and the save is never reached; afterwards the read of rankid fails first, the exception is printed as before, and the name, badge and saved info all stay as they were. A complete reply with rankid "3" still shows jinka_big and stores the same two values. A rankid outside "1" to "5" still keeps the current image while the name and the stored values are updated, because that is a deliberate rule of the chain and not part of this problem.

PersonalInfo creates the handler by passing itself, and that constructor is unaffected. The one other visible difference is that a failed reply with malformed text no longer prints a stack trace, so the comments about parsing order need to say the new thing. Tests should pin down a non-OK status with a null body and with malformed text, an OK reply lacking each key in turn with no change to the views or the login info, and a complete reply that updates all three.

@@ -1,8 +1,8 @@
 /*
  * Applies a rank-info response to the PersonalInfo page on the main thread. On an OK status it
  * shows rankname, picks the big badge image for rankid, and writes both values into the stored
- * login info. Other statuses leave the page unchanged, and a body that is not valid JSON is only
- * logged.
+ * login info. Other statuses leave the page unchanged and their body is not read. An OK reply whose
+ * body is not valid JSON is only logged.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
@@ -28,37 +28,42 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The body is parsed before the status is looked at, so any reply with malformed JSON ends
-        // in the catch, whatever its status.
+        // The status is looked at first, and only an OK reply has its body parsed. A failed reply
+        // may carry malformed JSON or no body at all.
         ResponseListener.Response response = (ResponseListener.Response) msg.obj;
         try {
-            JsonWrapper json = new JsonWrapper(new JSONObject(response
-                    .getJson()));
             switch (response.getStatus()) {
                 case OK:
+                    JsonWrapper json = new JsonWrapper(new JSONObject(response
+                            .getJson()));
                     json = new JsonWrapper(json.getObject("data"));
-                    activity.userLevelView.setText(json.getString("rankname"));
+                    // Both values are read before anything is changed, so a reply that lacks one
+                    // of them cannot leave the name, the badge and the stored info out of step.
+                    String rankId = json.getString("rankid");
+                    String rankname = json.getString("rankname");
+
+                    activity.userLevelView.setText(rankname);
                     // rankid is compared as a string from "1" to "5", and each value maps to one
                     // drawable; for example, "3" shows jinka_big. Any other value keeps the image
                     // already shown.
-                    if (json.getString("rankid").equals("1")) {
+                    if (rankId.equals("1")) {
                         activity.levelImage.setImageDrawable(activity
                                 .getResources().getDrawable(
                                         R.drawable.putong_big));
-                    } else if (json.getString("rankid").equals("2")) {
+                    } else if (rankId.equals("2")) {
                         activity.levelImage.setImageDrawable(activity
                                 .getResources().getDrawable(
                                         R.drawable.yingka_big));
-                    } else if (json.getString("rankid").equals("3")) {
+                    } else if (rankId.equals("3")) {
                         activity.levelImage.setImageDrawable(activity
                                 .getResources().getDrawable(
                                         R.drawable.jinka_big));
-                    } else if (json.getString("rankid").equals("4")) {
+                    } else if (rankId.equals("4")) {
                         activity.levelImage.setImageDrawable(activity
                                 .getResources().getDrawable(
                                         R.drawable.bojin_big));
 
-                    } else if (json.getString("rankid").equals("5")) {
+                    } else if (rankId.equals("5")) {
                         activity.levelImage.setImageDrawable(activity
                                 .getResources().getDrawable(
                                         R.drawable.zuanshi_big));
@@ -69,8 +74,8 @@
 
                     // The stored member model is updated and saved even when rankid matched no
                     // badge, keeping the cached rank in step with the server reply.
-                    info.setRankId(json.getString("rankid"));
-                    info.setRankname(json.getString("rankname"));
+                    info.setRankId(rankId);
+                    info.setRankname(rankname);
 
                     ClientApplication.getInstance().saveLoginInfo(info);
                     break;
